The intro block and the notice card on the first business-creation screen are meant to look alike: a decorative icon in the primary colour, a bold title, and text below at even spacing. That look is written out in full twice, so a change to the spacing, the tint or the way the icon is treated for screen readers has to be made in both places and can easily drift apart. Define the common look once and have both blocks use it. What the user sees and hears, and the members other code uses, must stay as they are.

The intro and the notice are built from the same pieces. Each opens a Column with Arrangement.spacedBy(8.dp), puts an Icon in it with a null contentDescription and the primary colour as tint, and follows that with a bold Text as the title. What really differs is small: the intro uses Icons.Outlined.Storefront, the title "Nieuwe onderneming" and headlineSmall, while the notice uses Icons.Outlined.Info, its own title, titleSmall and a 14.dp padding on the Column.

Nothing is broken on screen today. The weakness is that the decisions behind the look exist twice. The comment about the null contentDescription shows it well: it sits in the intro and speaks of "the icons" in the plural, so it explains the notice icon from a different lambda. Someone who edits only the notice may never read it. Likewise, if the 8.dp gap becomes 12.dp in one Column, the other stays at 8.dp and nothing points that out.

I want one private composable, IconTitleBlock, that owns the Column, the spacing, the icon treatment and the bold title. It takes the icon, the title, the title style, an optional modifier and a content slot for whatever follows the title. The two lambdas then state only what is particular to them, and the accessibility comment moves to the one place where the null contentDescription is written.

The obvious alternative is to pass the explanatory text in as a string as well. I decide against that. The call would carry two strings and two text styles side by side, which are easy to swap by accident, and the notice has a comment explaining what its warning says, which belongs right beside that warning. With a slot, the explanation stays an ordinary Text in its own lambda, with its own style, and the helper claims only what the two blocks clearly have in common. A narrower alternative, extracting just the Icon call, would leave the Column and its spacing duplicated, and that is half of the problem.

The slot is typed as a composable lambda on ColumnScope and handed straight to the Column after the title. That matters for the spacing: the explanation remains a direct child of the same Column, so the arrangement puts 8.dp between title and explanation just as it does between icon and title. Had I invoked the slot inside a nested layout, several children in it would no longer be spaced by the outer Column. No extra layout node is introduced either, since the helper emits exactly one Column.

Taking the intro as an example, the present lines produce a Column without a modifier, the Storefront icon tinted with the primary colour, "Nieuwe onderneming" in bold headlineSmall, and then the explanation in bodyLarge. Under the new lines the modifier argument is left out, so it falls back to the plain Modifier, which is also what Column uses by default. Icon, tint, title, weight and style arrive with the same values, and the explanation follows as the third child. The result is the same three children in the same order.

The notice is the case where the modifier counts. Now it is Column(Modifier.padding(14.dp), ...) with the Info icon and "Dit is geen juridische bedrijfsregistratie." in bold titleSmall. With the helper, Modifier.padding(14.dp) is passed as the modifier and applied to that same Column, so the padding still surrounds the icon and all the text, and the comment about staying clear of the card's rounded edges remains true. I keep this padding at the call and out of the helper, because the intro has none today and must not gain any.

For callers nothing moves. The start screen passes introItem to a list item and startButtonLabel as the content of a button, and both members keep their names and types. The helper is private and sits below the object, so it adds nothing to what other files can reach. The header says that none of the lambdas capture state, and that still holds: the arguments are constants and theme lookups made while composing. I add a sentence there on where the common layout lives, so that a reader of either lambda knows where to look.

On composition behaviour, the helper adds one more function boundary between each lambda and its Column. Nothing in these blocks is remembered, so there is no state whose position could shift. The title styles are still read from MaterialTheme inside the composable lambdas, and the primary tint is read inside the helper, so a theme change reaches both blocks as before. Two imports are needed for the new parameter types, ImageVector and TextStyle, both from the Compose libraries that are already in use here.

A test should pin down what a careless version of this refactoring could lose. Rendering introItem in a lazy list and noticeCardContent in a column, it should find each title and explanation, in that order from top to bottom, and find no content description on either icon. A screenshot comparison of both blocks, if the project has such a set-up, would also cover the 8.dp gaps, the 14.dp padding on the notice and the absence of padding on the intro. Those are the values most likely to slip when two copies become one.

@@ -3,7 +3,8 @@
  * icon and title, a notice card and the start button label. The notice is split in two, because
  * noticeItem wraps an ElevatedCard whose content slot takes noticeCardContent, which is why that
  * lambda is typed as ColumnScope rather than LazyItemScope. None of the lambdas capture state, so
- * a screen can pass them straight to list items and a button.
+ * a screen can pass them straight to list items and a button. The intro and the notice share their
+ * icon, title and spacing through IconTitleBlock.
  */
 package com.daltalix.nativeapp.business.create
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,17 +35,10 @@
       @Composable
       (LazyItemScope.() -> Unit) =
       @Composable {
-        // The icons have a null contentDescription, so screen readers treat them as decorative and
-        // rely on the text next to them.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          Icon(
-              imageVector = Icons.Outlined.Storefront,
-              contentDescription = null,
-              tint = MaterialTheme.colorScheme.primary)
-          Text(
-              "Nieuwe onderneming",
-              fontWeight = FontWeight.Bold,
-              style = MaterialTheme.typography.headlineSmall)
+        IconTitleBlock(
+            icon = Icons.Outlined.Storefront,
+            title = "Nieuwe onderneming",
+            titleStyle = MaterialTheme.typography.headlineSmall) {
           Text(
               "Maak een bedrijfsprofiel aan zodat klanten je kunnen vinden.",
               style = MaterialTheme.typography.bodyLarge,
@@ -56,15 +52,11 @@
       @Composable {
         // The 14.dp padding sits inside the card so the icon and text stay clear of its rounded
         // edges.
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          Icon(
-              imageVector = Icons.Outlined.Info,
-              contentDescription = null,
-              tint = MaterialTheme.colorScheme.primary)
-          Text(
-              "Dit is geen juridische bedrijfsregistratie.",
-              fontWeight = FontWeight.Bold,
-              style = MaterialTheme.typography.titleSmall)
+        IconTitleBlock(
+            icon = Icons.Outlined.Info,
+            title = "Dit is geen juridische bedrijfsregistratie.",
+            titleStyle = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(14.dp)) {
           // The warning says that creating the profile is not an official registration, and that
           // permits and tax matters are handled outside the app.
           Text(
@@ -92,3 +84,24 @@
         Text("Start")
       }
 }
+
+// Column that starts with an icon and a bold title; content follows below with the same spacing.
+// The icon has a null contentDescription, so screen readers treat it as decorative and rely on the
+// text next to it.
+@Composable
+private fun IconTitleBlock(
+    icon: ImageVector,
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary)
+    Text(title, fontWeight = FontWeight.Bold, style = titleStyle)
+    content()
+  }
+}
